Cancelling a favourite from the collection list doesn't change the list itself. toSocialCollect posts the cancel, broadcasts DeleteCollItemEvent and shows a toast. The video stays on screen until something else reloads the data. Its position argument is never used. Screens that don't want a full reload should be able to ask the adapter to drop the cancelled video from its rows as soon as the server accepts the cancel. In two-column rows this must not leave a stranded right-hand video. Screens that don't ask must behave exactly as today.

Today toSocialCollect builds a post with the video's workId and a status of 0. On success it sends a DeleteCollItemEvent on the bus and shows the "取消收藏成功" toast. Its javadoc says it outright: the adapter's data is not changed, so any removal depends on subscribers to the event. The method also takes an int position that is never used anywhere in its body. A caller that passes a meaningful position gets nothing for it.

The gap shows in the visible list. After a successful cancel the video stays where it was. It goes away only if some subscriber refetches the whole collection and calls setNewData, which is probably what screens do now. A screen that wants the tile to vanish at once would have to reach into getData() and know the row structure this adapter invents. That structure belongs here: type 1 rows carry one video in videoInfoH, and every other type carries up to two in videoInfoL and videoInfoR.

I want an opt-in switch on the adapter. When it is on, a successful cancel also takes the video out of the rows. It has to be opt-in because existing screens may already reload on DeleteCollItemEvent. Removing the row locally as well is harmless for them, but changing behaviour nobody asked for is not. So the flag defaults to false, and with it false the success path does exactly what it does now. The event is still sent and the toast is still shown in both cases, in the same order after the local update. A subscriber that reloads simply replaces data that is already correct.

Finding the row is the first problem. The position parameter is the natural hint, but its meaning is not fixed by anything in this class. It could be a row index in getData(), or an index inside a nested row's child list, which would only ever be 0 or 1. So I treat it strictly as a hint. If it is a valid index and that row really holds the video, I use it. Otherwise I scan all rows. Either way the row that is changed is the one that contains the video, never a row picked blindly by number.

"Contains" needs a definition of the same video. The click listener hands out the exact VideoInfo object from the child adapter's list, which was filled from the row's own fields. So reference equality covers the common path. A screen might instead keep its own copy of the VideoInfo, for example one returned from a detail page. For that case I fall back to comparing simpleWork.workId, the value the request already sends. I box both ids into Object before comparing. That works whatever numeric or string type workId has, and a null id never matches anything, so two videos that both lack an id are not mistaken for each other.

For a type 1 row the work is simple: the row is one video, so it goes with remove(index). BaseQuickAdapter's remove takes a data index, adjusts for the header count itself and notifies the removal.

Nested rows are where a careless removal would break the display. The default branch of convert only shows a right video when there is a left one. Its spanSize logic drops the right video whenever videoInfoL is null. Removing the left video by setting videoInfoL to null would therefore hide the right one, which the user never cancelled. So when the left video is the one cancelled, the right video moves into the left slot and the right slot is cleared. When the right video is cancelled, only the right slot is cleared. If the row ends up with no left video, it holds nothing that convert would show, and the whole row is removed. Otherwise I call notifyItemChanged at index plus getHeaderLayoutCount(). convert then rebinds the row and builds a fresh child adapter from the updated fields, which is exactly what the existing comment about creating a new layout manager and child adapter per bind is there for.

I consider reflowing the whole grid instead, pulling the next row's left video up to fill the gap so every row stays full. The cost is that the adapter would then decide how videos are grouped into rows. The caller builds those rows, probably with some grouping in mind, and may interleave type 1 rows between them. Re-pairing across rows could move videos across such boundaries. Keeping the change inside the one row touched respects whatever grouping the caller chose. A half-filled row is already a state convert handles, since a trailing odd video yields one.

An example under the present lines: data holds two nested rows, row 0 with A and B and row 1 with C and D, and no header. toSocialCollect(A, 0) succeeds, the event is sent, the toast shows, and both rows still show A, B, C and D. With the option on, row 0 holds the video, A is its left video, so row 0 becomes left B and right null. notifyItemChanged(0) rebinds it and the grid shows B alone in the first row, then C and D. Cancelling B next, with any position, finds row 0 again. B is its left video, the right slot is null, so the row ends with no left video and remove(0) takes it out. C and D move up.

A second example: a type 1 row at index 3 holding E, with one header view, and the caller passes position 0 because it only knew the child index. Row 0 does not contain E, so the scan runs, finds index 3 and calls remove(3). BaseQuickAdapter notifies item 4 on screen to account for the header. Under the present lines the same call leaves E visible.

If the video is not found at all, for example because a reload already replaced the data before the callback ran, the method returns without touching anything. The event and toast still go out as today. A failed request still reaches the empty onError and changes nothing. That matters because the local removal must only follow a server-accepted cancel.

Beyond the new field, its setter and the private helpers, three comments need mending. The class header describes what happens on success and should mention the optional removal. The toSocialCollect javadoc currently states that the data is never changed here, which becomes false when the option is on. It should also say how position is used. The field gets its own comment stating the default.

The helpers write to videoInfoL and videoInfoR directly. convert reads them as plain fields, so I expect them to be assignable, but that still has to be checked against the model class. The mAdapter field is left alone. It only points at the most recently bound child adapter, and relying on it to patch a specific row would be wrong, which is another reason to go through notifyItemChanged.

A test should pin down these cases with a fake successful response. First, with the option off the data list is identical after a cancel. Second, cancelling the left video of a full nested row leaves the former right video as the left one and the right slot null. Third, cancelling the right video leaves the left untouched. Fourth, cancelling the last video of a nested row removes the row. Fifth, a type 1 row is removed. Sixth, a wrong position hint still finds the right row. Seventh, a copy of a VideoInfo with the same workId is matched while two videos with null ids are not. Eighth, DeleteCollItemEvent is sent in every success case.

@@ -3,7 +3,8 @@
  * type holds a nested two-column RecyclerView filled with the row's left and right videos through
  * a CusChildVrCollAdapter. Clicks in the nested grid go to the single listener set through
  * setListItemClickListener. toSocialCollect posts a collect status of 0 for a video and, on
- * success, broadcasts DeleteCollItemEvent and shows a toast.
+ * success, broadcasts DeleteCollItemEvent and shows a toast. With setRemoveOnCancel(true) it
+ * also takes the cancelled video out of this adapter's rows first.
  */
 package com.bririza.miaomiaovr.user.adapter;
 
@@ -47,6 +48,11 @@
      * Rebuilt on every nested bind and handed to the child adapter as its data.
      */
     private List<VideoInfo> list;
+    /**
+     * When true, a successful cancel through toSocialCollect also takes the video out of this
+     * adapter's rows. Off by default, so the list only changes through DeleteCollItemEvent.
+     */
+    private boolean removeOnCancel = false;
 
     public MineCollAdapter(Activity context) {
         super(new ArrayList<VrVideoMultiItem>());
@@ -127,12 +133,22 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Makes a successful toSocialCollect drop the cancelled video from the list right away
+     * instead of waiting for a reload.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
+    }
+
     public interface OnListItemClickListener {
         void setOnListItemClickListener(VideoInfo videoInfo);
     }
     /**
-     * Posts status 0 for the video's workId. The adapter's data is not changed here, so any
-     * removal of the row depends on subscribers to DeleteCollItemEvent.
+     * Posts status 0 for the video's workId. Unless setRemoveOnCancel(true) was called, the
+     * adapter's data is not changed here, so any removal of the row depends on subscribers to
+     * DeleteCollItemEvent. With the option on, position is tried first as the row's index in the
+     * data, and the rows are searched when that row does not hold the video.
      */
     public void toSocialCollect(final VideoInfo videoInfo, int position) {
 
@@ -145,6 +161,9 @@
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
 
+                if (removeOnCancel) {
+                    removeCollectedVideo(videoInfo, position);
+                }
                 Bus.INSTANCE.send(new DeleteCollItemEvent());
                 ToastUtils2.showShort(MineCollAdapter.this.mContext, "取消收藏成功");
             }
@@ -155,4 +174,71 @@
             }
         });
     }
+
+    /**
+     * Takes videoInfo out of the rows. A type 1 row is removed; in a nested row the right video
+     * moves to the left slot when the left one goes, since convert drops a right video that has no
+     * left one, and the row is removed once it has no left video.
+     */
+    private void removeCollectedVideo(VideoInfo videoInfo, int position) {
+        List<VrVideoMultiItem> data = getData();
+        int index = -1;
+        if (position >= 0 && position < data.size() && rowContains(data.get(position), videoInfo)) {
+            index = position;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (rowContains(data.get(i), videoInfo)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        VrVideoMultiItem row = data.get(index);
+        if (row.getItemType() == 1) {
+            remove(index);
+            return;
+        }
+        if (sameVideo(row.videoInfoL, videoInfo)) {
+            row.videoInfoL = row.videoInfoR;
+            row.videoInfoR = null;
+        } else {
+            row.videoInfoR = null;
+        }
+        if (row.videoInfoL == null) {
+            remove(index);
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean rowContains(VrVideoMultiItem row, VideoInfo videoInfo) {
+        if (row == null) {
+            return false;
+        }
+        if (row.getItemType() == 1) {
+            return sameVideo(row.videoInfoH, videoInfo);
+        }
+        return sameVideo(row.videoInfoL, videoInfo) || sameVideo(row.videoInfoR, videoInfo);
+    }
+
+    /**
+     * Same object, or the same workId; a missing workId never matches.
+     */
+    private boolean sameVideo(VideoInfo a, VideoInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.simpleWork == null || b.simpleWork == null) {
+            return false;
+        }
+        Object idA = a.simpleWork.workId;
+        Object idB = b.simpleWork.workId;
+        return idA != null && idA.equals(idB);
+    }
 }
